The supplier picker's text callbacks pass supplier fields through raw. The subtitle line joins contact, phone and products with two spaces, so an empty or whitespace-only contact gives a line that starts with stray spaces. An empty middle field gives four spaces in a row. A products field typed over several lines breaks the subtitle across lines. The supplier name is also shown with any surrounding whitespace.

Both should yield one clean line. Blank parts should be skipped, the rest trimmed, and line breaks shown as single spaces. A supplier with nothing usable should still give no subtitle.

Two variants of the callback bundle feed the supplier list: variant 17 becomes the label slot and variant 18 the subtitle slot of the purchase screens. Variant 17 returns supplier.name exactly as stored. Variant 18 fills a three-element String array with supplier.contact, supplier.phone and supplier.products. It hands that array to f4.l_2.q and joins the result with f4.m_2.y using a two-space separator. It then returns null when A4.p_2.x says the joined text should be suppressed, and otherwise returns the joined text.

The weakness is that the parts go into the join untouched. Whatever f4.l_2.q does to the array, it probably only drops null entries. An empty string or a string of spaces is not null, so it stays in the list and the separator is still written around it. The separator is the only spacing logic here. It assumes every part has content and no part carries its own leading or trailing whitespace or line breaks. Supplier records are typed in by hand, so that assumption does not hold.

Take a supplier with contact "", phone "13800000000" and products "steel". Today the array is ["", "13800000000", "steel"]. If the empty string survives q, as I expect, the subtitle becomes "  13800000000  steel", with two leading spaces before the phone number. With contact "front desk", phone "" and products "steel", it becomes "front desk    steel", with four spaces between the two real parts. A products value of "steel\ncement" puts a real newline into what is meant to be one subtitle line. The row then grows or clips, depending on how the slot renders text.

The wanted result follows from the separator's intent. Each part should be trimmed, and any run of line breaks inside a part, with the whitespace around it, should become one space. A part that is null or blank after that should not take part in the join at all. Under the new lines, the first example gives "13800000000  steel". The second gives "front desk  steel". A products value of " steel \n cement " gives "steel cement". If all three fields are blank, the cleaned array is empty and the join gives an empty string. A4.p_2.x then decides as before whether the variant returns null. I expect it treats an empty string as blank, so the subtitle disappears as it should.

I want the cleaning in a small private static helper that takes the raw parts and returns only the cleaned, non-blank ones in order. The array that reaches f4.l_2.q then has no holes and no blanks. Its length is however many parts survived. I keep calling f4.l_2.q and f4.m_2.y exactly as now, with a String array and the same separator and mask. I also keep the A4.p_2.x check. That way the join and the suppression rule stay the same, and only their input changes.

One alternative is to pass null for blank parts and leave the dropping to f4.l_2.q. That only works if q drops nulls, which I believe but would rather not depend on, since an array of nulls reaching the join could print the word null. Compacting the array myself with a counter and System.arraycopy costs a few lines. It makes the result correct whatever q does with its input. Another alternative is to write the join by hand with a StringBuilder and skip the f4 calls. That would change two things at once and lose whatever formatting the existing join applies. It is not worth it.

The line folding is a single replaceAll with the pattern \s*[\r\n]+\s*, replaced by one space and followed by trim. This folds CRLF, LF and CR line endings, blank lines in between, and indentation after a break into one space. It leaves ordinary spacing inside a part alone, so a phone number written as "138 0000 0000" keeps its internal spaces. Collapsing all internal whitespace would be a different change, and it could harm values where spacing is deliberate.

For variant 17, the same cleaning applies to the name, with one difference in how blanks are handled. The label slot probably expects a String, and today it receives whatever supplier.name holds, including an empty string. Turning a blank name into null could break a caller that treats the label as non-null. So a null name still returns null, as it does today, and a blank name returns the empty string. Any other name comes back trimmed and on one line, so "  North Depot \n" becomes "North Depot". Names that are already clean return unchanged.

The comment above the variant 18 body describes the join and the null rule. It has to be rewritten to say that parts are cleaned and blank ones skipped, or it would describe the old behaviour. The class header says variants turn a Supplier into a name or a joined detail line. That stays broadly true, but I will sharpen it to say the name is trimmed and blank detail parts are skipped, so the header matches the bodies.

Nothing else in the bundle is touched. The route variants, the navArgument builders, the QuoteDraft resets, the type filter in variant 24 and the role-label lookup in default keep their bodies. The constructor, the public variant field and the invoke signature are unchanged, so every caller that builds RouteLambdas with a number keeps getting the same callback kind. Only the two supplier variants change their output, and only for values that carry surplus whitespace, blank parts or line breaks.

The edge cases for the helper are few but worth naming. A null part is skipped without touching it, so there is no NullPointerException from replaceAll. A part made only of line breaks, such as "\n\n", folds to a single space, trims to empty and is skipped. A part with leading tabs is trimmed, because String.trim removes all characters at or below the space character, tabs included. The order of contact, phone and products is preserved, because the compacting loop walks the input in order and writes forward.

The varargs signature lets the variant 18 body pass the three fields directly. I no longer need the explicit three-element details array in the body. Inside the helper, the staging array is sized to the input length and trimmed by copying the first count entries into an exact-length result. That keeps the result free of trailing nulls even when every part is blank.

A test should pin down the join for the five interesting shapes. These are all three parts present, a blank first part, a blank middle part, a multi-line products value, and all parts blank. The expected subtitles are "a  b  c", "b  c", "a  c", "a  b  c d" for products "c\nd", and null for the last. For the label, the tests should check a padded name, a name with an embedded line break, an empty name that stays empty, and a null name that stays null.

I also want a test that a phone with internal single spaces comes through unchanged. That guards against a later widening of the whitespace rule that would quietly reformat phone numbers and product codes.

@@ -3,8 +3,9 @@
  * chooses the body that invoke runs. Most variants feed builders: several pass a route string, or
  * 0, together with a new RouteLambdas holding the next variant number, which then sets field a of
  * its C1.a0_2 receiver to true. Others set an argument's type and sometimes a default. The rest
- * reset fields of a QuoteDraft, turn a Supplier into a name or a joined detail line, filter by
- * type, or map a role key to its label; no state is held besides variant.
+ * reset fields of a QuoteDraft, turn a Supplier into a trimmed one-line name or a joined detail
+ * line that skips blank parts, filter by type, or map a role key to its label; no state is held
+ * besides variant.
  */
 package app.api;
 
@@ -137,19 +138,25 @@
                 {
                     Supplier supplier = (Supplier) obj;
                     Intrinsics.checkNotNullParameter(supplier, "it");
-                    return supplier.name;
+                    // The name is trimmed and line breaks become single spaces; a null name stays
+                    // null and a blank one becomes the empty string.
+                    String name = supplier.name;
+                    if (name == null) {
+                        return null;
+                    }
+                    String line = RouteLambdas.singleLine(name);
+                    return line == null ? "" : line;
                 }
             case 18:
                 {
-                    // Contact, phone and products are joined with two spaces between them; when
-                    // A4.p_2.x(joined) is true the variant returns null, and otherwise the joined
-                    // string.
-                    String[] details = new String[3];
+                    // Contact, phone and products are trimmed, have line breaks folded into single
+                    // spaces and are skipped when null or blank, so the remaining parts are joined
+                    // with exactly two spaces between them; when A4.p_2.x(joined) is true the
+                    // variant returns null, and otherwise the joined string.
                     Supplier supplier = (Supplier) obj;
                     Intrinsics.checkNotNullParameter(supplier, "s");
-                    details[0] = supplier.contact;
-                    details[1] = supplier.phone;
-                    details[2] = supplier.products;
+                    String[] details = RouteLambdas.detailParts(
+                            supplier.contact, supplier.phone, supplier.products);
                     String joined = f4.m_2.y(f4.l_2.q(details), "  ", null, null, null, 62);
                     if (A4.p_2.x(joined)) {
                         return null;
@@ -230,4 +237,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the parts of a supplier detail line that are not null or blank, in their given
+     * order, each cleaned by singleLine, so that joining them leaves no leading, trailing or
+     * doubled separators.
+     */
+    private static String[] detailParts(String... parts) {
+        String[] cleaned = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String text = RouteLambdas.singleLine(part);
+            if (text != null) {
+                cleaned[count++] = text;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Folds each run of line breaks, with the whitespace around it, into one space and trims the
+     * result; returns null for null text or text that is blank after that.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String folded = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
 }
